After a numeric input widget shows a validation warning, refreshing it from the model puts a good value back in the field but leaves the old warning icon and tooltip beside it. The status shown after a refresh should match what the field now holds, so users are not told that a correct value is wrong.

update only ever moves the status in one direction. Having written the model value or blanked the field, it calls setError when canValidate is false, unless the value is null and the widget optional, and does nothing at all when the field is fine. Whatever the indicator showed beforehand therefore survives. The delayed parse that might otherwise tidy up is probably held back here, since the finally block lowers suspendDuringUpdateCount only once the field has been written.

Take a model value of 42 and a field where the user typed "abc" and got the warning. On update the field reads 42 again and canValidate is true, so the present code skips setError and the warning, tooltip included, stays next to 42. With the new lines the same call ends in clearStatus, which should take icon and tooltip back to idle. An optional widget with a null model value has the same fault: the field goes blank, isOptional rules out setError, and an old warning remains. That case now ends in clearStatus as well.

Calling clearStatus at the top of update would be shorter, but it would drop the warning even if getValueOnModel then threw and the field kept its bad text. I prefer to decide once, after the field is written, with two outcomes: error or idle. The two branches differ only in whether a null value is tolerated, so they can share one condition: a non-null value, or a null one in a required widget, is flagged when canValidate is false. Those are exactly the cases flagged now, with the same message from getIllegalReason. The comment about null values moves along with that condition.

The signature of update stays as it is, and the integer, long and decimal widgets inherit the correction with nothing to change. If a parse is still pending when update runs, the stopwatch goes away early; the later parse should then find the refreshed text, though that timing deserves a check. Tests should cover an error followed by update with 42, an error followed by update with null in an optional widget, and null in a required widget whose blank field fails validation, which must still show the reason.

@@ -82,17 +82,10 @@
             V v = getValueOnModel();
             if (v != null) {
                 setValueOnField(v);
-                if (!inputField.canValidate()) {
-                    setError(inputField.getIllegalReason());
-                }
             } else {
                 setBlank();
-                // A null model value blanks the field, which is flagged only if the widget
-                // requires a value and the blank field fails validation.
-                if (!isOptional() && !inputField.canValidate()) {
-                    setError(inputField.getIllegalReason());
-                }
             }
+            showStatusAfterUpdate(v);
         } finally {
             suspendDuringUpdateCount.decrement();
         }
@@ -161,6 +154,20 @@
         statusIndicator.setToolTipText(message);
     }
 
+    /**
+     * Replaces whatever status was shown before update, so that an error about text which update
+     * has overwritten does not stay beside the new value.
+     */
+    private void showStatusAfterUpdate(V modelValue) {
+        // A null model value blanks the field, which is flagged only if the widget requires a
+        // value and the blank field fails validation.
+        if ((modelValue != null || !isOptional()) && !inputField.canValidate()) {
+            setError(inputField.getIllegalReason());
+        } else {
+            clearStatus();
+        }
+    }
+
     protected boolean isBlank() {
         return StringUtils.isBlank(inputField.getTextFieldComponent().getText());
     }
